The events for ID import, guardian verification (identified and get-code), back-to-import, back-to-game, appeal guide and the game-button click can only record the one or three values their methods take. A screen that wants to attach more context to one of these events, such as a scene or step marker, has no way to do it short of adding a new method for every extra field. Callers should be able to hand over a map of extra attributes with any of these seven events. The event's own value must still win over an extra under the same key. Existing calls must behave exactly as they do now.

Each of these seven methods builds a fresh HashMap, puts its one or three arguments under decoded keys, and calls the four-argument DLog.postLog with a decoded event name and a decoded three-character string. The map goes in one of the last two positions and a literal null goes in the other. Nothing a caller passes can reach the payload unless the method signature already names it. So an event's content is fixed at exactly the fields the method was written for.

logPageView already shows that this event pipeline accepts caller-supplied context. It takes an extras map and forwards it unchanged in the fourth position. The other four-argument events hard-code null instead. That gap is what I want to close for the guardian, import-ID, back, appeal and click events.

The obvious move is to mirror logPageView and pass the caller's extras in the slot that is null today. The file does not use those slots uniformly, though. logIdentifyImportId, logIdentifyGuardianIdentified, logIdentifyGuardianGetCode and logClickGameBtn put params third and null fourth. logBackImport, logBackGame and logAppealGuide put null third and params fourth, and the doc comment above logBackImport calls this out. I don't know what DLog does with each position beyond what logPageView suggests. Pushing extras into the third slot of the back and appeal events would be a guess about a contract I can't confirm.

So I merge instead. The extras are copied into the same params map the method already passes, and the map stays in the position it occupies today. Every DLog.postLog call keeps its exact shape, with the same decoded event name, the same decoded second string, and the same null in the same place. Whatever the receiving side does with each position is unaffected. The only difference it sees is additional entries in a map it already receives.

I need one small private helper, newParams, next to decode. It creates the HashMap and, when extras is non-null, calls putAll on it. Each of the seven methods then gets an overload with a trailing Map<String, Object> extras parameter. That overload holds today's body, with the initial new HashMap replaced by newParams(extras). The existing signature becomes a one-line delegate that passes null for extras.

Order matters for key collisions. newParams copies the extras first, and the method's own put calls run afterwards. The event's own value therefore replaces any extra stored under the same decoded key. That keeps the meaning of the event's core fields out of the caller's reach. A screen cannot accidentally or deliberately overwrite the value the event is about. It can only add fields alongside it.

The helper copies instead of adopting the caller's map. That matters for three reasons. The caller's map is never modified by our own puts. It is never retained, so reusing one map for several events cannot leak one event's value into the next. And DLog always receives a HashMap we own, exactly as it does now.

Here is an example for the one-argument path. Today logBackGame("1") builds a map with one entry, the decoded key mapped to "1", and passes it fourth with null third. Under the new lines, logBackGame("1") calls logBackGame("1", null). newParams(null) returns an empty HashMap, the same single put runs, and the same one-entry map goes fourth with null third. The observable result is identical.

Now the new path. logBackGame("1", extras) with extras holding "scene" mapped to "retry" yields a two-entry map: "scene" to "retry", plus the decoded key to "1". It is passed fourth, with null still third. If extras also held an entry under that same decoded key with some other value, the later put would overwrite it with "1". The map would still have two entries, and the event's own value would win.

The three-value events behave the same way. logIdentifyGuardianGetCode(a, b, c) today stores a as given and stores b and c after appending an empty string, so a null b becomes the text "null". The overload keeps those three puts untouched after newParams. A guardian call with extras therefore still turns a null second or third value into "null", still stores the first value raw, and simply carries the extra entries as well.

Existing callers need a compatibility check. The one-argument methods are called with plain strings today. Examples are logAppealGuide with a ternary of decoded strings, logClickGameBtn with a decoded string, and logBackImport with getStatusData(). The guardian methods are called with three strings. Each new overload adds a parameter, so arity alone picks the old method and no call becomes ambiguous. A call like logIdentifyImportId(null) with one argument still resolves to the single-String version. All of these keep compiling and produce the same maps.

I am deliberately leaving some events alone. logIdentifyUploadCancel passes null in both map positions. Giving it extras would mean choosing a slot for a map it never sent, which is the positional guess I am avoiding. The events that use the two-argument postLog overload (logIdentifyAuth, the upload, init, bio-detect and blacklist events, and logVideoRecordResult) are also out. Apart from the blacklist event, they already carry three or more values, and extending them is a separate question from this one.

Comments need care. The doc comment on logBackImport says "this method and the next two" use the fourth-position layout. Once overloads sit between those methods, "the next two" no longer points cleanly at logBackGame and logAppealGuide. I am rewriting it to name the three methods and to state that their extras overloads merge into that same fourth-position map. The comments inside the import-ID and guardian bodies stay true, since params is still third and null still fourth. So does the note on logClickGameBtn about returning to the import-ID layout.

The first thing a test should pin down is that each one-argument or three-argument call produces the same map contents and the same DLog argument positions as before. Beyond that, it should check four things. Extras entries appear alongside the event's own keys. An extras entry under an event key is overwritten by the event's value. The caller's extras map is unchanged after the call. Passing null extras is indistinguishable from calling the original signature. For the back and appeal events it should also assert that the third argument is still null.

@@ -77,7 +77,16 @@
     }
 
     public static void logIdentifyImportId(String value) {
-        Map<String, Object> params = new HashMap<>();
+        logIdentifyImportId(value, null);
+    }
+
+    /**
+     * Same event as logIdentifyImportId(String), with the caller's extra attributes copied into
+     * the params map first. The value's own key is written afterwards, so it wins over an extra
+     * stored under the same key. A null extras map adds nothing.
+     */
+    public static void logIdentifyImportId(String value, Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(516, 522, 11370), value);
         // Four-argument overload: the event name, a second decoded three-character string, the
         // params map in third position and null in fourth.
@@ -93,7 +102,16 @@
     }
 
     public static void logIdentifyGuardianIdentified(String firstValue, String secondValue, String thirdValue) {
-        Map<String, Object> params = new HashMap<>();
+        logIdentifyGuardianIdentified(firstValue, secondValue, thirdValue, null);
+    }
+
+    /**
+     * Extras are merged into the params map before the three values, so the values win on a key
+     * clash. The DLog call keeps params third and null fourth.
+     */
+    public static void logIdentifyGuardianIdentified(String firstValue, String secondValue, String thirdValue,
+                                                     Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(450, 456, 8524), firstValue);
         params.put(decode(456, 465, 4794), secondValue + "");
         params.put(decode(465, 473, 16039), thirdValue + "");
@@ -103,7 +121,16 @@
     }
 
     public static void logIdentifyGuardianGetCode(String firstValue, String secondValue, String thirdValue) {
-        Map<String, Object> params = new HashMap<>();
+        logIdentifyGuardianGetCode(firstValue, secondValue, thirdValue, null);
+    }
+
+    /**
+     * Extras are merged into the params map before the three values, so the values win on a key
+     * clash. The DLog call keeps params third and null fourth.
+     */
+    public static void logIdentifyGuardianGetCode(String firstValue, String secondValue, String thirdValue,
+                                                  Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(386, 392, -14075), firstValue);
         params.put(decode(392, 401, -15503), secondValue + "");
         params.put(decode(401, 409, -9273), thirdValue + "");
@@ -111,23 +138,36 @@
     }
 
     /**
-     * Unlike the guardian and import-ID methods, this method and the next two pass the map in the
-     * fourth position and null in the third.
+     * Unlike the guardian and import-ID methods, logBackImport, logBackGame and logAppealGuide pass
+     * the map in the fourth position and null in the third. Their extras overloads keep that
+     * layout: the extras are merged into that same map, never passed in the third position.
      */
     public static void logBackImport(String value) {
-        Map<String, Object> params = new HashMap<>();
+        logBackImport(value, null);
+    }
+
+    public static void logBackImport(String value, Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(75, 81, 14228), value);
         DLog.postLog(decode(81, 110, 5079), decode(110, 113, 6064), null, params);
     }
 
     public static void logBackGame(String value) {
-        Map<String, Object> params = new HashMap<>();
+        logBackGame(value, null);
+    }
+
+    public static void logBackGame(String value, Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(39, 45, 28321), value);
         DLog.postLog(decode(45, 72, 28535), decode(72, 75, 32763), null, params);
     }
 
     public static void logAppealGuide(String value) {
-        Map<String, Object> params = new HashMap<>();
+        logAppealGuide(value, null);
+    }
+
+    public static void logAppealGuide(String value, Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(0, 6, -20459), value);
         DLog.postLog(decode(6, 36, -23513), decode(36, 39, -24011), null, params);
     }
@@ -136,7 +176,15 @@
      * Returns to the layout used by logIdentifyImportId, with params third and null fourth.
      */
     public static void logClickGameBtn(String value) {
-        Map<String, Object> params = new HashMap<>();
+        logClickGameBtn(value, null);
+    }
+
+    /**
+     * Same event as logClickGameBtn(String), with the caller's extras merged into params before
+     * the value is stored.
+     */
+    public static void logClickGameBtn(String value, Map<String, Object> extras) {
+        Map<String, Object> params = newParams(extras);
         params.put(decode(113, 119, 4106), value);
         DLog.postLog(decode(119, 148, 118), decode(148, 151, 2613), params, null);
     }
@@ -162,6 +210,17 @@
         params.put(decode(620, 629, 25491), fourthValue);
         params.put(decode(629, 637, 26178), thirdValue);
         DLog.postLog(decode(637, 670, 26796), params);
+    }
+
+    // Fresh params map for one event, pre-filled with a copy of the caller's extras when given.
+    // The caller's map is never modified or kept, and each event's own keys are put afterwards,
+    // so they replace any extra stored under the same key.
+    private static Map<String, Object> newParams(Map<String, Object> extras) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
     }
 
     // XOR-decodes the characters in [start, end) of the encoded table with the given key
